The nearby-stores page has a search box with a magnifier icon next to it, but a search only runs when the user presses the search key on the soft keyboard. Tapping the icon does nothing. Some keyboards show no search key, and many users expect to tap the icon. So the search can feel broken even though it works. Tapping the icon should run exactly the same search as the keyboard action. That means the same empty-text toast, the same restart at page 1, the same handling of a missing location, and the same clearing of the box afterwards.

The fragment binds `ivSearch` through ButterKnife next to `editSearch`, but the only search entry point is the `OnEditorActionListener` set on `editSearch` inside `initData`. That listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. Nothing in `initData` sets a click listener on `ivSearch`. The `@OnClick` in the fragment targets only `R.id.tv_city`, and the view binding class probably wires only that click. So the icon is decoration today. It most likely sits in `relative_search` beside the text box, and a tap on it falls through. On a keyboard without a search key, the user has no way at all to filter stores by name.

The work the listener does today is self-contained. It reads the trimmed text into the `name` field before checking it, which means an empty search also clears the filter used by later load-more requests. It hides the soft keyboard. If the text is empty, it shows the toast "请输入您想要店铺" and stops, leaving the list, the page and the box untouched. Otherwise it resets `pageNumber` to 1, calls `srlNearby.resetNoMoreData()`, and checks for a stored longitude. With a longitude it calls `getStore(storeCategoryId, cityName, name)`. Without one it shows the "暂无位置信息,无法获取附近店铺" empty view. Finally it clears the text box but keeps `name`. The listener returns true for the search action and false otherwise.

The icon should do exactly the same thing, so I want that sequence to exist once. I will move it into a private method, `searchStores`, and call it from both the editor listener and a new click listener on `ivSearch`. Another option is to have the icon fake an editor action with `editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That keeps the logic in one place too, but it routes a click through the IME machinery and hides the intent. A second option is an `@OnClick(R.id.iv_search)` method, which would match the `tv_city` style. I avoid that because it relies on the view binding class being regenerated to wire the new id. A plain `setOnClickListener` in `initData`, where the other listeners are set, has no such dependency.

The editor listener becomes simpler. For `IME_ACTION_SEARCH` it calls `searchStores()` and returns true. For anything else it returns false. This keeps today's consume-or-pass rule, because the old `flg` was true exactly when the action was the search action, whether or not the text was empty. The `flg` variable and the early `return flg` inside the empty branch go away, since the method returns on its own.

One detail needs attention. The current code hides the keyboard with `getActivity().getCurrentFocus().getWindowToken()`. When the keyboard action fires, the focused view is the search box, so that works. When the user taps the icon, focus may not be on any view, for example if they never touched the box. Then `getCurrentFocus()` returns null and the call throws. I will use `editSearch.getWindowToken()` instead. The search box lives in the same window as the focused view, so the keyboard is hidden exactly as before on the keyboard path. On the icon path the call is now safe. `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` is harmless when no keyboard is showing.

Everything else in the sequence stays as it is, in the same order. The field `name` is still assigned before the empty check, so tapping the icon with an empty box clears a previous filter just like pressing search with an empty box. The toast text, the empty-view text and the image are unchanged. The box is still cleared only after a non-empty search, whether or not a longitude was found, matching where `editSearch.setText("")` sits today. I keep the existing comments and move them with the code, rewording only the ones that mention the keyboard specifically.

Here is a concrete example. A user on the first category types "咖啡" and taps the magnifier. Today nothing happens: `name` stays "", `pageNumber` stays whatever it was, and no request goes out. With the change, `name` becomes "咖啡" and `pageNumber` becomes 1. If a longitude is stored, `getStore` posts with `name` "咖啡", `page` 1 and `size` 10, and the box is cleared. A later load-more then raises `pageNumber` to 2 and still sends "咖啡", because the field keeps it. Pressing the keyboard's search key gives the same result before and after the change.

A second example is an empty box with the user tapping the icon while nothing has focus. Today, again, nothing happens. With the change, `name` becomes "", the keyboard hide is a no-op that no longer risks a null focus, the toast "请输入您想要店铺" appears, and the list and page are left alone. If a search for "咖啡" was active before, later load-more requests now go out without a name filter. That matches what the keyboard path already does with empty text.

For edge cases, a search without a stored longitude shows the location empty view and clears the box, the same as today. Tapping the icon repeatedly does not reissue page 1 with the same text. Since the box is cleared after each search, a second tap finds it empty and shows the toast, which is the same as pressing search twice. The refresh, tab and city-pick paths are not touched. Refresh and tab changes still drop `name`, and a city pick still keeps it.

Beyond `initData` and the new method, only comments need updating. The file header says search listeners are set up, and I will say that a search runs from the keyboard key or the icon. I will add a short note at the `ivSearch` binding so it no longer looks unused. I will also document that `name` is set by either search entry point and reset by refresh and tab changes, which matches the comments already in those paths.

A test should host the fragment with `NearbyFragment.newInstance()`, the way the existing market tests do. With text in `editSearch` and a stored longitude, clicking `ivSearch` should leave `pageNumber` at 1, leave `name` set to the trimmed text, and clear the box. With an empty box, it should show the toast and leave the list unchanged. The test should also check that clicking the icon when no view has focus does not throw, and that the editor action still returns true for `IME_ACTION_SEARCH` and false for another action such as `IME_ACTION_DONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby stores, filtered by a category tab, a city and an optional store
  * name, loaded from a store-list endpoint. After the views are bound, the stored city is shown and
- * the adapter, refresh, load-more and search listeners are set up. On lazy init the categories are
+ * the adapter, refresh, load-more and search listeners are set up; a search runs either from the
+ * keyboard's search key or from the search icon. On lazy init the categories are
  * fetched, the tabs are built, and the first category is used for the first store request. Tab
  * clicks, city picks, search, refresh and load-more all change the shared fields `cityName`,
  * `storeCategoryId`, `name` and `pageNumber`, then call `getStore`. Each store request first needs
@@ -107,6 +108,7 @@
     SmartRefreshLayout srlNearby;
     @BindView(R.id.edit_search)
     EditText editSearch;
+    // Tapping it runs the same search as the keyboard's search key.
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.tv_city)
@@ -136,6 +138,9 @@
 
     private String cityName = "";//城市名称
     private String storeCategoryId = "";//商铺类别id
+    /**
+     * Set by a search from the keyboard or the search icon. Refresh and tab changes reset it.
+     */
     private String name = "";//商铺名称
     /**
      * One-based page sent as `page`. Refresh, search, tab change and city pick set it back to 1.
@@ -289,41 +294,56 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flg = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored in the field before the empty check, so an empty search also clears
-                    // the filter that later load-more requests use.
-                    name = editSearch.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    flg = true;
-                    // An empty name only shows a toast and returns. The list and page are left as
-                    // they were, and the text field is not cleared.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showToast("请输入您想要店铺");
-                        return flg;
-                    } else {
-                        // A new search starts again at page 1 with load-more re-enabled. Category
-                        // and city are kept, so the search applies within the current tab and
-                        // city.
-                        pageNumber = 1;
-                        srlNearby.resetNoMoreData();
-                        if (!CommonUtils.isEmpty(SharePrefUtil.getString(getContext(), "longitude", ""))) {
-                            getStore(storeCategoryId, cityName, name);
-                        } else {
-                            nearbyAdapter.setEmptyView(getEmptyView(getActivity(), rvNearby, "暂无位置信息,无法获取附近店铺",
-                                    R.drawable.icon_empty_nearby));
-                        }
-                    }
-                    // Only the input box is cleared; the `name` field keeps the filter for
-                    // load-more until a refresh or tab change resets it.
-                    editSearch.setText("");
-                }
-                return flg;
-            }
-        });
+                    searchStores();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The search icon runs the same search as the keyboard action, for keyboards without a
+        // search key and for users who tap the icon instead.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchStores();
+            }
+        });
+    }
+
+    /**
+     * Searches stores by the text in the search box. Shared by the keyboard search action and the
+     * search icon, so both behave the same way.
+     */
+    private void searchStores() {
+        // Stored in the field before the empty check, so an empty search also clears the filter
+        // that later load-more requests use.
+        name = editSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box's own token is used, because the icon can be tapped while no view has
+        // focus, and the current focus would then be null.
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // An empty name only shows a toast and returns. The list and page are left as they were,
+        // and the text field is not cleared.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入您想要店铺");
+            return;
+        }
+        // A new search starts again at page 1 with load-more re-enabled. Category and city are
+        // kept, so the search applies within the current tab and city.
+        pageNumber = 1;
+        srlNearby.resetNoMoreData();
+        if (!CommonUtils.isEmpty(SharePrefUtil.getString(getContext(), "longitude", ""))) {
+            getStore(storeCategoryId, cityName, name);
+        } else {
+            nearbyAdapter.setEmptyView(getEmptyView(getActivity(), rvNearby, "暂无位置信息,无法获取附近店铺",
+                    R.drawable.icon_empty_nearby));
+        }
+        // Only the input box is cleared; the `name` field keeps the filter for load-more until a
+        // refresh or tab change resets it.
+        editSearch.setText("");
     }
 
     /**
